On the home screen, a horizontal section forgets how far it was scrolled. Swipe along a row of videos, scroll the page down until the row is gone, come back, and the row is at its first video again. Anyone comparing sections has to find their place each time.

A horizontal section should reopen where the user left it for as long as it still holds the same videos. When its videos have been replaced, for instance after a refresh, it should open at the first one. The two grid layouts should behave as they do now.

The place is lost because nothing holds on to it. Every call to bindHorizontal builds a new LinearLayoutManager and hands it to the nested list, and a new manager lays out from its first item. Before that, onViewRecycled has set the list's adapter to null, which throws away the laid-out children too. By the time a section comes back, neither the manager nor the views know where the user was.

Take a section with ten videos, swiped until position 4 is the first one visible. The row leaves the screen, onViewRecycled runs, and on return bindHorizontal is called with the same section. Under the present lines the list shows position 0. With the new lines the stored entry says position 4 and carries the manager's own saved state, so the list opens at position 4 with the same partial shift as before.

The holder itself is the wrong place for this memory. The home adapter binds whatever section sits at a given position into whichever holder it is handed, so a holder that showed one section may show another next. A field would then give one section's position to a different one. The memory has to be keyed by section, which is why I want a map from HomeVideo to position that all holders share.

A tidier home for the map might be the adapter that owns the holders, passed in through a setter. That would leave the feature dead until the caller changed as well, while the holder already receives everything it needs: the section on bind, and a call to onViewRecycled when the row goes away. A static map with weak keys keeps the change here and lets an entry disappear along with its section. Binding and scroll callbacks both run on the main thread, so no locking is needed.

Weak keys only help if the values do not point back at the key. Each value holds the manager's state, an int and one Video. The state is a small parcelable of numbers, and a Video probably has no reference to its section, though that should be checked in the model class. If it did have one, the entry would outlive its section.

For the position itself I could store an index and a pixel offset and call scrollToPositionWithOffset later. That offset is measured from the start edge, so right-to-left screens would need separate arithmetic. LinearLayoutManager already solves this in onSaveInstanceState and onRestoreInstanceState, so I store what it returns. I restore only after bindCustom has finished, when the new manager and adapter are both attached and the state is waiting for the first layout.

The position must not survive a change of content. A refresh that swaps the videos should not leave the user in the middle of a list they have never seen. Comparing page numbers is tempting, but a page number can move ahead before the matching videos arrive, so it describes the request and not the content. I remember the Video at the first visible position and require that very object to be at that index when the section is bound again.

With the same ten videos at position 4, suppose a refresh puts ten new Video objects in the section. The check compares the object now at index 4 with the remembered one, finds a different one, drops the entry, and the list opens at 0. If the refreshed section has only three videos, 4 is not less than 3, so the check fails before any lookup and the result is again 0. A list that is null also fails the check, so it is never indexed.

Recording happens when the list comes to rest, through a scroll listener that reacts to SCROLL_STATE_IDLE. Saving only in onViewRecycled would be less reliable: when the outer list animates a changed row, the replacement holder is probably bound before the old one is recycled, and it would find nothing. Recording at rest means the entry is already there.

That leaves a list still flinging when its row is recycled. I call stopScroll at the top of onViewRecycled, before the adapter is removed, so the idle callback fires while the children are still laid out and the position is captured. If the list is already still, the call changes nothing. The existing clearOnScrollListeners then removes the tracker, and I null the field so that it does not keep the old section alive.

Rebinding a holder that was never recycled needs care too. Replacing the layout manager also stops a running scroll, so the old listener may fire in the middle of bindCustom, when mGlm already refers to the new manager. For that reason the tracker takes its section, videos and manager in its constructor and never reads the holder's fields. It is removed just after setLayoutManager, which also means that a grid bind on the same holder does not keep tracking an earlier horizontal section.

The tracker copies the list of videos instead of keeping the reference. If the section's list were refilled in place, a late idle callback would otherwise pair an old position with a new Video, and the check on the next bind would accept it. With the copy, it records the video the user was really looking at and the mismatch is noticed. If no item is visible, the position is NO_POSITION, which is negative, and the tracker leaves any earlier entry alone.

The map relies on equals and hashCode of HomeVideo, which I still have to look at. If they are by identity, everything works as described. If they depend on mutable fields, a lookup can miss and the row opens at the start, which is what happens today. Two sections that compare equal are still told apart by the identity check on the Video, so the worst outcome is a forgotten position, never a wrong one.

Tests should pin down four things. A horizontal section scrolled to position 4, recycled and bound again into a different holder opens at 4. The same section with replaced videos opens at 0. A second section bound into the first one's holder starts at 0. Recycling during a fling still records a position. A check that bindPortrait and bindLand register no tracker covers the grids. The class comment also has to change, because the bind methods will no longer differ only in their layout manager.

@@ -1,15 +1,17 @@
 /*
  * A home-list row that shows a titled section with a nested RecyclerView of the videos in a
- * HomeVideo. The three public bind methods differ only in the layout manager they store in mGlm: a
+ * HomeVideo. The three public bind methods differ in the layout manager they store in mGlm: a
  * 3-column grid, a 2-column grid or a horizontal list. Each then calls bindCustom, which sets the
  * title, builds a QuickAdapter over the section's videos and wires the optional "more" and refresh
- * views. Clicks go to the listener given to setOnItemClickListener. The adapter captures that
- * listener at bind time, so it must be set before binding. onViewRecycled detaches the adapter and
- * the scroll listeners.
+ * views. A horizontal list also reopens where the user left that section, as long as the section
+ * still holds the same videos. Clicks go to the listener given to setOnItemClickListener. The
+ * adapter captures that listener at bind time, so it must be set before binding. onViewRecycled
+ * stops the list and detaches the adapter and the scroll listeners.
  */
 package com.valvorix.video.uimodule.home.Holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,7 +37,10 @@
 import com.valvorix.video.model.vo.Video;
 import com.valvorix.video.view.widget.CustomLoadMoreView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -66,6 +71,16 @@
      */
     private LinearLayoutManager mGlm;
     private OnImageClickListener<Video, HomeVideo> mOnImageClickListener;
+    /**
+     * Where each horizontal section was left. Holders are reused for different sections, so this
+     * is shared by all of them. The weak keys let an entry go together with its section. Used on
+     * the main thread only.
+     */
+    private static final Map<HomeVideo, ScrollPosition> SCROLL_POSITIONS = new WeakHashMap<>();
+    /**
+     * Null unless a horizontal section is bound.
+     */
+    private ScrollTracker mScrollTracker;
 
 
     public HomeChildItemHolder(RequestManager glide, View itemView) {
@@ -93,19 +108,61 @@
 
     public void onViewRecycled() {
         if (mRecyclerView != null) {
+            // A list still in motion comes to rest here, while its items are laid out, so the
+            // tracker can record the position.
+            mRecyclerView.stopScroll();
             mRecyclerView.setAdapter(null);
             mRecyclerView.clearOnScrollListeners();
+            mScrollTracker = null;
         }
     }
 
     public void bindHorizontal(int layoutId, HomeVideo videoData) {
         mGlm = new LinearLayoutManager(WatchMeApplication.getContext(), LinearLayoutManager.HORIZONTAL, false);
         bindCustom(layoutId, videoData);
+        // Done last, when the new manager and adapter are both attached.
+        restoreScrollPosition(videoData);
+        trackScrollPosition(videoData);
+    }
+
+    /**
+     * Opens the list where this section was left. A position that belongs to other videos, for
+     * example those shown before a refresh, is dropped and the list opens at its start.
+     */
+    private void restoreScrollPosition(HomeVideo videoData) {
+        ScrollPosition saved = SCROLL_POSITIONS.get(videoData);
+        if (saved == null) {
+            return;
+        }
+        if (saved.matches(videoData.getData().getVideo().getVideos())) {
+            mGlm.onRestoreInstanceState(saved.mState);
+        } else {
+            SCROLL_POSITIONS.remove(videoData);
+        }
+    }
+
+    private void trackScrollPosition(HomeVideo videoData) {
+        List<Video> videos = videoData.getData().getVideo().getVideos();
+        if (videos == null) {
+            return;
+        }
+        mScrollTracker = new ScrollTracker(videoData, videos, mGlm);
+        mRecyclerView.addOnScrollListener(mScrollTracker);
+    }
+
+    private void stopTrackingScrollPosition() {
+        if (mScrollTracker != null) {
+            mRecyclerView.removeOnScrollListener(mScrollTracker);
+            mScrollTracker = null;
+        }
     }
 
     private void bindCustom(int layoutId, final HomeVideo videoData) {
         title.setText(videoData.getName());
         mRecyclerView.setLayoutManager(mGlm);
+        // Changing the manager stops a running scroll, so the previous section's tracker is
+        // removed only after it has had the chance to record that.
+        stopTrackingScrollPosition();
         mRecyclerView.setHasFixedSize(true);
         // The listener is passed by value here, so a later setOnItemClickListener does not reach
         // this adapter. The data chain must be non-null at this point, unlike in the span lookup.
@@ -157,6 +214,57 @@
     }
 
     /**
+     * A saved layout manager state, with the first visible video to tell whether it still applies.
+     */
+    private static class ScrollPosition {
+        private final Parcelable mState;
+        private final int mPosition;
+        private final Video mVideo;
+
+        ScrollPosition(Parcelable state, int position, Video video) {
+            mState = state;
+            mPosition = position;
+            mVideo = video;
+        }
+
+        boolean matches(List<Video> videos) {
+            // The very same object is required, so reloaded videos never match.
+            return videos != null && mPosition < videos.size() && videos.get(mPosition) == mVideo;
+        }
+    }
+
+    /**
+     * Records the position of one bound section each time its list comes to rest. It keeps its own
+     * section and manager, because the holder's fields may already belong to the next bind.
+     */
+    private static class ScrollTracker extends RecyclerView.OnScrollListener {
+        private final HomeVideo mSection;
+        private final List<Video> mVideos;
+        private final LinearLayoutManager mLayoutManager;
+
+        ScrollTracker(HomeVideo section, List<Video> videos, LinearLayoutManager layoutManager) {
+            mSection = section;
+            // A copy, so that a list refilled in place is not mistaken for the one on screen.
+            mVideos = new ArrayList<>(videos);
+            mLayoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            int position = mLayoutManager.findFirstVisibleItemPosition();
+            // Negative when nothing is visible, and an earlier entry is then kept.
+            if (position < 0 || position >= mVideos.size()) {
+                return;
+            }
+            SCROLL_POSITIONS.put(mSection, new ScrollPosition(
+                    mLayoutManager.onSaveInstanceState(), position, mVideos.get(position)));
+        }
+    }
+
+    /**
      * Binds each Video of a section into a cell built from the layout id given by the holder. That
      * layout must contain every id read in bind, or the casts and calls fail.
      */
